A convocado in an insolvency case is expected to carry its party either as a person or as an organization. Today every caller has to unwrap both nillable elements itself to find out which one holds a value, and a present-but-nil element is easy to mistake for a real party. The class should answer directly whether a party is set and whether it is an organization.

The class stores the party as two separate fields, `sicpartePersona` and `sicparteOrganizacion`. Each is a `JAXBElement` so that an absent element and a nil one can be told apart. The field comment already admits the awkward part: callers usually expect one of the two to be set, but nothing helps them check that. To ask "does this convocado have a party, and what kind?", a caller today must null-check each wrapper, then check `isNil()`, then check `getValue()`, and must do it for both fields. A caller that only tests `getSicpartePersona() != null` gets a false positive whenever the person element came back nil.

I want two read-only queries on the class itself. One reports whether either party element holds a real value. The other reports whether the party is an organization rather than a person. Both build on a small private static helper that treats a wrapper as holding a value only when it is non-null, not nil, and has a non-null value. I keep the null-value test explicit rather than relying on `isNil()` alone, so the helper's intent is clear to a reader.

I rule out enforcing the either/or rule inside the setters. Unmarshalling uses field access, so setter validation would not run on incoming data anyway. It would also break callers that set the two fields in any order. I also rule out a single getter that returns an `Object` for whichever party is present. That forces casts on callers and hides which field the value came from. Boolean queries keep the existing getters as the way to reach the value and only spare callers the unwrapping.

Since `@XmlAccessorType(XmlAccessType.FIELD)` is in force, the new `is...` methods are not picked up as bound properties, so the marshalled XML stays the same. Nothing existing changes: getters, setters, field annotations and `propOrder` remain as they are. The field comment on `sicpartePersona` needs rewording so it still says the code enforces nothing while pointing at the new queries.

Some examples. A convocado whose person element was unmarshalled as nil and whose organization element is absent has a non-null `getSicpartePersona()` today, so a naive check says a party exists. Under the new queries, "party defined" is false and "is organization" is false. With only `sicparteOrganizacion` holding an `Organizacion`, both queries return true. If both fields hold values, "party defined" is true and "is organization" is false, because I only answer "organization" when the person slot is empty. A test should pin down these three cases, plus the all-null case where both queries return false.

@@ -69,8 +69,8 @@
     // Nillable organization party; null omits it.
     @XmlElementRef(name = "SicparteOrganizacion", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class, required = false)
     protected JAXBElement<Organizacion> sicparteOrganizacion;
-    // Nillable person party; callers usually expect either this or the organization to be set, but
-    // the code enforces neither.
+    // Nillable person party; callers usually expect either this or the organization to be set. The
+    // code enforces neither, but isParteDefinida and isParteOrganizacion report which one holds a value.
     @XmlElementRef(name = "SicpartePersona", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class, required = false)
     protected JAXBElement<Persona> sicpartePersona;
     // Wrapped so a nil representative can be sent.
@@ -256,6 +256,33 @@
     }
 
     /**
+     * Indica si el convocado tiene una parte con valor, ya sea persona u organizacion.
+     * Un elemento ausente o enviado como nil no cuenta como parte.
+     * 
+     * @return
+     *     true si sicpartePersona o sicparteOrganizacion contienen un valor
+     *     
+     */
+    public boolean isParteDefinida() {
+        return tieneValor(sicpartePersona) || tieneValor(sicparteOrganizacion);
+    }
+
+    /**
+     * Indica si la parte del convocado es una organizacion y no una persona.
+     * 
+     * @return
+     *     true si solo sicparteOrganizacion contiene un valor
+     *     
+     */
+    public boolean isParteOrganizacion() {
+        return tieneValor(sicparteOrganizacion) && !tieneValor(sicpartePersona);
+    }
+
+    private static boolean tieneValor(JAXBElement<?> elemento) {
+        return elemento != null && !elemento.isNil() && elemento.getValue() != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad sicrepresentantePersona.
      * 
      * @return
